The basket tests check the shared checkout's lines in only one place, by walking its line iterator by hand after a plus and a delete. No test confirms that the checkout made when the basket opens holds every line. None confirms that repeated plus presses, deleting the first row, or the out-of-stock "Update cart" fix reach the checkout and the total. The discount and gift-card tests never show that nothing is reported before a code is applied. Every test also repeats the same lines to open the basket. The aim is that the checkout is checked against the basket after each kind of change.

The existing plus-and-delete test is the only one that looks at the checkout's lines. It takes an iterator from app.handlers.CartItemIterables over BelritoApplication.instance.checkout. It casts the first element to ca.o_2.i8_2, compares getNode().getQuantity() with 2, and then asserts the iterator is exhausted. That is a sound check, but it is written inline and is hard to repeat. Every other test that changes quantities stops at basketQuantities or the on-screen total. The basket map and the checkout are separate things, so a test can pass while the checkout still holds stale lines.

The first piece I want is a small helper that walks the same iterator and collects each line's quantity into a list, in the order the checkout gives them. With that, "the checkout holds exactly one line at 2" becomes a single comparison against List.of(2). That comparison is as strict as the present pair of assertions: it fails if the first quantity differs, and it fails if any line follows. I can rewrite the end of the plus-and-delete test with it without loosening anything. The helper uses the same cast and the same getNode().getQuantity() chain the test already calls, so I introduce no new calls into code elsewhere in the program. Whether getQuantity returns a boxed or primitive value, adding it to a List of Integer works.

The second piece is a helper that opens the basket. Eight tests repeat the same two lines: building CommonBasketActivity with setup and visible, then calling AppStart.settle. Folding them into one helper makes each test read as what it sets up and what it checks. I keep the tests that need something else as they are. The order-note test needs the ActivityController to pause and resume, and the signed-in checkout test builds the basket from the intent the main screen started. AppStart.settle may throw a checked exception, since every test here declares throws Exception, so the helper declares it too. The same goes for the quantities helper, to be safe about the iterator call.

With the helpers in place, I can add the cases that are missing. The first covers the checkout made when the basket shows. The existing test only infers this from a GONE loading view and the total. For the Classic Tee at 1 and the Linen Shirt at 2, I expect two adapter rows and two checkout lines whose quantities are 1 and 2. I don't know whether the checkout keeps the basket's order, so I check the size and that both values are present rather than comparing against an ordered list. That way the test doesn't pin down something the app never promised.

The second new case presses plus twice on a single Classic Tee line at 1, settling after each press. Today nothing exercises more than one step. A checkout update that only applies the first change, or one that races the second, would go unnoticed. After the presses I expect the row to read "3", basketQuantities to hold 3 for the variant, the total to contain "54.00" (3 × 18.00) and the checkout quantities to equal List.of(3).

The third new case deletes row 0 instead of row 1. The existing test deletes the last row, which is the easy case for an adapter because nothing shifts. Deleting the first row makes the Linen Shirt line move up. For the two-line basket, the expected result is one entry in basketQuantities, holding 2 under variant 7, and one adapter row that reads "2". The total should contain "98.00" (2 × 49.00) and the checkout quantities should equal List.of(2). Under the present tests, a bug where the wrong row's holder is reused after the shift would pass, because no test reads a row after a removal above it.

The out-of-stock test currently ends once basketQuantities holds 6 for the tee. Eight are asked for and six are available, so after "Update cart" I also expect row 0 to read "6", the total to contain "108.00" (6 × 18.00) and the checkout to hold List.of(6). The dialog exists to make the checkout valid again. Checking only the local map would miss the case where the map is lowered but the checkout still holds 8, and that is exactly the failure the dialog is there to prevent.

For the discount test, I add an assertion that hasDiscountCode is false before WELCOME10 is applied. As written, the final assertTrue(hasDiscountCode()) would also pass if the flag were already true from the start, so the test does not prove that applying the code is what set it. The gift-card test has the same hole, with an extra twist: it first presses apply with an empty input and gets the "Please enter a gift card code." dialog. I assert that hasGiftCard is still false right after that dialog. That pins down that the empty attempt does not register a card, and that the later true result comes from the entered code.

The no-buyer-country test checks that the loading view is GONE and the checkout is not null. A non-null checkout with no lines would satisfy that. Since the line is saved at quantity 1, I also expect the checkout quantities to be List.of(1). That states the real point of the test: removing countryCode does not stop the lines from reaching the checkout.

In the cart-protection test, row 1 is the cover line with a height of 0. I add two checks. The adapter should hold exactly two rows, the tee and the cover. Row 0's layout height should not be 0, so that the zero height is confined to the cover and does not collapse the tee. I leave basketQuantities and the checkout lines out of this test, because I am not sure whether the unlisted cover is kept in the basket map.

The guest and empty-basket tests only change to use the open helper. Their assertions stay exactly as they are.

I keep the existing tests' names and their assertions intact, and I widen only what they check. The helpers are private and static like shop, line and row, and they sit beside them at the end of the class. The imports grow by ArrayList, Iterator and List from java.util next to the existing Map, and the quantities helper uses those short names rather than the fully qualified java.util.Iterator the old inline code used.

As a worked example, take the plus-and-delete flow. Under the present lines, the tail of the test reads one quantity of 2 and confirms the iterator is empty. Under the new lines it compares List.of(2) with the collected list, which is [2], so the outcome is the same. If a second stale line with quantity 2 remained, the list would be [2, 2], and both versions would fail. In the new repeated-plus case, a checkout that only saw the first press would yield [2] instead of [3] and fail, while the basket-side assertions alone would have passed.

One edge I watch is timing. Each quantity check runs after AppStart.settle, matching the existing pattern, so the checkout update has finished before the list is read. The row helper re-lays the recycler on each call, so reading row 0 after a delete gets the holder now bound to the shifted line rather than a detached one.

@@ -28,6 +28,9 @@
 import com.belrito.theme5.adapter.Theme5ItemListAdapter;
 import com.belrito.theme5.fragment.Theme5CategoryFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -56,8 +59,7 @@
         BelritoApplication.instance.setBasketQuantity("gid://shopify/ProductVariant/1", 1);
         BelritoApplication.instance.setBasketQuantity("gid://shopify/ProductVariant/7", 2);
 
-        CommonBasketActivity activity = Robolectric.buildActivity(CommonBasketActivity.class).setup().visible().get();
-        AppStart.settle();
+        CommonBasketActivity activity = openBasket();
         // A GONE loading view means the checkout for the lines was made when the basket showed.
         assertEquals(android.view.View.GONE, activity.loadingView.getVisibility());
         // The total is 1 × 18.00 + 2 × 49.00 = 116.00.
@@ -76,12 +78,69 @@
         assertEquals(1, activity.adapter.getItemCount());
         // After the changes the total is 2 × 18.00 = 36.00.
         assertTrue(activity.priceSummary.totalView.getText().toString().contains("36.00"));
-        // the checkout holds the changed lines
-        java.util.Iterator<?> lines = app.handlers.CartItemIterables.iterator(BelritoApplication.instance.checkout);
-        // The checkout's first line has quantity 2, and the iterator must then be exhausted, so it
-        // holds one line only.
-        assertEquals(Integer.valueOf(2), ((ca.o_2.i8_2) lines.next()).getNode().getQuantity());
-        assertTrue(!lines.hasNext());
+        // the checkout holds the changed lines: one line, with quantity 2, and nothing after it
+        assertEquals(List.of(2), checkoutQuantities());
+    }
+
+    @Test
+    public void checkoutHoldsEveryLineWhenTheBasketShows() throws Exception {
+        shop();
+        line("gid://shopify/ProductVariant/1", "Classic Tee", 18.0);
+        line("gid://shopify/ProductVariant/7", "Linen Shirt", 49.0);
+        BelritoApplication.instance.setBasketQuantity("gid://shopify/ProductVariant/1", 1);
+        BelritoApplication.instance.setBasketQuantity("gid://shopify/ProductVariant/7", 2);
+        CommonBasketActivity activity = openBasket();
+
+        // Both lines are rows, and the checkout made for them holds one line per variant with the
+        // basket's quantity; the order of the checkout's lines is not relied on.
+        assertEquals(2, activity.adapter.getItemCount());
+        List<Integer> quantities = checkoutQuantities();
+        assertEquals(2, quantities.size());
+        assertTrue(quantities.contains(1));
+        assertTrue(quantities.contains(2));
+    }
+
+    @Test
+    public void repeatedPlusRaisesTheTotalAndTheCheckout() throws Exception {
+        shop();
+        line("gid://shopify/ProductVariant/1", "Classic Tee", 18.0);
+        BelritoApplication.instance.setBasketQuantity("gid://shopify/ProductVariant/1", 1);
+        CommonBasketActivity activity = openBasket();
+
+        // Two presses take the Classic Tee from 1 to 3; each is settled before the next so the
+        // checkout follows every step.
+        row(activity, 0).plusButton.performClick();
+        AppStart.settle();
+        row(activity, 0).plusButton.performClick();
+        AppStart.settle();
+
+        assertEquals("3", row(activity, 0).amountTv.getText().toString());
+        assertEquals(Integer.valueOf(3), BelritoApplication.instance.basketQuantities.get("gid://shopify/ProductVariant/1"));
+        // 3 × 18.00 = 54.00
+        assertTrue(activity.priceSummary.totalView.getText().toString().contains("54.00"));
+        assertEquals(List.of(3), checkoutQuantities());
+    }
+
+    @Test
+    public void deletingTheFirstLineLeavesTheSecond() throws Exception {
+        shop();
+        line("gid://shopify/ProductVariant/1", "Classic Tee", 18.0);
+        line("gid://shopify/ProductVariant/7", "Linen Shirt", 49.0);
+        BelritoApplication.instance.setBasketQuantity("gid://shopify/ProductVariant/1", 1);
+        BelritoApplication.instance.setBasketQuantity("gid://shopify/ProductVariant/7", 2);
+        CommonBasketActivity activity = openBasket();
+
+        // Row 0 is the Classic Tee line; once it is deleted the Linen Shirt line moves up to row 0.
+        row(activity, 0).deleteButton.performClick();
+        AppStart.settle();
+
+        assertEquals(1, BelritoApplication.instance.basketQuantities.size());
+        assertEquals(Integer.valueOf(2), BelritoApplication.instance.basketQuantities.get("gid://shopify/ProductVariant/7"));
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("2", row(activity, 0).amountTv.getText().toString());
+        // 2 × 49.00 = 98.00
+        assertTrue(activity.priceSummary.totalView.getText().toString().contains("98.00"));
+        assertEquals(List.of(2), checkoutQuantities());
     }
 
     @Test
@@ -92,8 +151,7 @@
         // Eight are asked for, more than the stock, so checkout shows a dialog whose Update cart
         // button lowers the quantity to what is available.
         BelritoApplication.instance.setBasketQuantity("gid://shopify/ProductVariant/1", 8);
-        CommonBasketActivity activity = Robolectric.buildActivity(CommonBasketActivity.class).setup().visible().get();
-        AppStart.settle();
+        CommonBasketActivity activity = openBasket();
 
         activity.checkoutButton.performClick();
         AppStart.settle();
@@ -101,6 +159,10 @@
         AppStart.settle();
 
         assertEquals(Integer.valueOf(6), BelritoApplication.instance.basketQuantities.get("gid://shopify/ProductVariant/1"));
+        // The lowered quantity reaches the row, the total (6 × 18.00 = 108.00) and the checkout.
+        assertEquals("6", row(activity, 0).amountTv.getText().toString());
+        assertTrue(activity.priceSummary.totalView.getText().toString().contains("108.00"));
+        assertEquals(List.of(6), checkoutQuantities());
     }
 
     @Test
@@ -108,10 +170,11 @@
         shop();
         line("gid://shopify/ProductVariant/1", "Classic Tee", 18.0);
         BelritoApplication.instance.setBasketQuantity("gid://shopify/ProductVariant/1", 3);
-        CommonBasketActivity activity = Robolectric.buildActivity(CommonBasketActivity.class).setup().visible().get();
-        AppStart.settle();
+        CommonBasketActivity activity = openBasket();
 
         assertEquals(android.view.View.VISIBLE, activity.discountLayout.getVisibility());
+        // No discount code is reported before one is applied.
+        assertTrue(!BelritoApplication.instance.hasDiscountCode());
         // Once the code is applied, the discount layout hides and the application reports a
         // discount code.
         activity.discountInput.setText("WELCOME10");
@@ -166,8 +229,7 @@
         // Quick add from the search list puts the Canvas Tote in the basket without a signed-in
         // customer.
         AppStart.settle();
-        CommonBasketActivity activity = Robolectric.buildActivity(CommonBasketActivity.class).setup().visible().get();
-        AppStart.settle();
+        CommonBasketActivity activity = openBasket();
 
         activity.checkoutButton.performClick();
         AppStart.settle();
@@ -191,14 +253,16 @@
         try {
             line("gid://shopify/ProductVariant/1", "Classic Tee", 18.0);
             BelritoApplication.instance.setBasketQuantity("gid://shopify/ProductVariant/1", 1);
-            CommonBasketActivity activity = Robolectric.buildActivity(CommonBasketActivity.class).setup().visible().get();
-            AppStart.settle();
+            CommonBasketActivity activity = openBasket();
 
             assertEquals(android.view.View.VISIBLE, activity.cartProtectionLayout.getVisibility());
             assertTrue(activity.cartProtectionText.getText().toString().contains("25.00"));
             // The cover's line is row 1 with a layout height of 0, so it is in the adapter but
             // takes no space.
             assertEquals(0, row(activity, 1).itemView.getLayoutParams().height);
+            // The adapter holds the Classic Tee and the cover only, and the tee's row keeps its space.
+            assertEquals(2, activity.adapter.getItemCount());
+            assertTrue(row(activity, 0).itemView.getLayoutParams().height != 0);
         } finally {
             AnalyticsConfig.setIntegrations(null);
         }
@@ -209,12 +273,13 @@
         shop();
         line("gid://shopify/ProductVariant/1", "Classic Tee", 18.0);
         BelritoApplication.instance.setBasketQuantity("gid://shopify/ProductVariant/1", 1);
-        CommonBasketActivity activity = Robolectric.buildActivity(CommonBasketActivity.class).setup().visible().get();
-        AppStart.settle();
+        CommonBasketActivity activity = openBasket();
 
         // Applying with an empty input must show a dialog asking for a gift card code.
         activity.findViewById(R.id.giftCardApplyBtn).performClick();
         assertNotNull(AppStart.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Please enter a gift card code."));
+        // The empty attempt registers no gift card.
+        assertTrue(!BelritoApplication.instance.hasGiftCard());
         activity.giftCardInput.setText("GIFT-NW-2026");
         activity.findViewById(R.id.giftCardApplyBtn).performClick();
         AppStart.settle();
@@ -255,19 +320,19 @@
         BelritoApplication.instance.preferences.edit().remove("countryCode").apply();
         line("gid://shopify/ProductVariant/1", "Classic Tee", 18.0);
         BelritoApplication.instance.setBasketQuantity("gid://shopify/ProductVariant/1", 1);
-        CommonBasketActivity activity = Robolectric.buildActivity(CommonBasketActivity.class).setup().visible().get();
-        AppStart.settle();
+        CommonBasketActivity activity = openBasket();
 
         assertEquals(android.view.View.GONE, activity.loadingView.getVisibility());
         assertNotNull(BelritoApplication.instance.checkout);
+        // The checkout is not merely made: it holds the one line at its quantity.
+        assertEquals(List.of(1), checkoutQuantities());
     }
 
     @Test
     public void emptyBasketShowsTheFeaturedCollection() throws Exception {
         // the sample config's basket widget: the Tops collection while the basket is empty
         AppStart.launch();
-        CommonBasketActivity activity = Robolectric.buildActivity(CommonBasketActivity.class).setup().visible().get();
-        AppStart.settle();
+        CommonBasketActivity activity = openBasket();
         // The recycler is measured and laid out at 1080 × 1920 by hand so its rows are bound and
         // their texts can be searched.
         activity.recyclerView.measure(1080, 1920);
@@ -319,4 +384,24 @@
         activity.recyclerView.layout(0, 0, 1080, 1920);
         return (CommonBasketAdapter2.BasketHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
     }
+
+    /** Builds the basket screen, visible, and settles so the checkout for its lines is made first. */
+    private static CommonBasketActivity openBasket() throws Exception {
+        CommonBasketActivity activity = Robolectric.buildActivity(CommonBasketActivity.class).setup().visible().get();
+        AppStart.settle();
+        return activity;
+    }
+
+    /**
+     * The quantity of each line of the shared checkout, in the order the checkout gives them; an
+     * exact comparison with this list also checks that no other line follows.
+     */
+    private static List<Integer> checkoutQuantities() throws Exception {
+        List<Integer> quantities = new ArrayList<>();
+        Iterator<?> lines = app.handlers.CartItemIterables.iterator(BelritoApplication.instance.checkout);
+        while (lines.hasNext()) {
+            quantities.add(((ca.o_2.i8_2) lines.next()).getNode().getQuantity());
+        }
+        return quantities;
+    }
 }
